When the framework service connects, the handler sends its registration request once, and the only trace of the result is a debug log line. Nothing inside the process can learn whether the request actually reached the framework or what the framework answered. A RemoteException is swallowed and, in the log, looks exactly like a framework that returned null.

The connection should optionally report the outcome to whoever creates it: whether the request was delivered and what the response was. The existing way of creating the connection must keep working unchanged, with no reporting.

Today onServiceConnected does a fixed sequence. It wraps the binder with MxFrameworkServiceStub.asInterface, builds the registration document, and calls processXmlRequest inside a try block whose catch for android.os.RemoteException is empty. It then logs returnValueFromFramework when debugLogging is on, unbinds frameworkConnection and calls stopSelf. The header comment states the design plainly: the framework's response is only logged. So the outcome of registration never leaves this method except as a debug log line, and that line only appears when debugging is enabled.

The outcome is also ambiguous. returnValueFromFramework starts as null. If processXmlRequest throws a RemoteException, the variable stays null and the log reads "returnValueFromFramework=null". If the framework returns null, the log reads exactly the same. The code has no record of which of the two happened.

I want an optional listener that the connection calls once per onServiceConnected. It receives two values: a boolean saying whether processXmlRequest returned normally, and the response string. I am nesting the listener interface inside the class so that it stays package-private like the class itself. It gets one method, onRegistrationFinished(boolean delivered, String response). The existing one-argument constructor must keep its behaviour, because the service creates the connection with new FrameworkServiceConnection(this). That constructor now delegates to a new two-argument constructor and passes a null listener. With a null listener the method does exactly what it does now.

To tell the two cases apart I need a local delivered flag. It starts false and is set to true on the line right after processXmlRequest returns, inside the try. A RemoteException skips that line, so the flag stays false. I am not touching how the registration document or its ETV parm is built. Only the send line and the line after it change.

Where to call the listener matters. If I call it before unbindService and a listener throws, the service stays bound and never calls stopSelf. That would change the lifecycle the class depends on. So I call the listener after the stopSelf block, as the last thing in the method, and say so in a comment. stopSelf only ends the started state and does not tear the object down synchronously, so invoking a callback afterwards is still safe.

I considered two other approaches. One is storing the result in a field on the service, but that means defining new state in the service class rather than in this one. The other is turning the swallowed exception into a log call, but that still leaves the outcome invisible to code. A callback keeps the change inside this class and lets a caller act on the result when it wants to.

There is one edge case I am leaving alone. If asInterface returns null, the call to processXmlRequest throws a NullPointerException. That exception is not caught by the RemoteException handler, so the method exits before unbinding, and the listener is not called either. That matches today's behaviour for that path, and fixing it is a separate concern from reporting the outcome. onServiceDisconnected does not report anything, because registration is not attempted there.

Two examples. Suppose the binder call throws a RemoteException. Today the log shows returnValueFromFramework=null and nothing else happens. With the change, the listener receives (false, null) after unbind and stopSelf. Now suppose the framework answers with some response string R. Today only the log shows R. With the change, the listener receives (true, R). A framework that returns null produces (true, null), which is now distinguishable from the failure case.

A test should check several things. Constructing with the one-argument constructor never invokes anything. A stub framework that returns a string gives (true, that string). A stub that throws RemoteException gives (false, null). In both of those cases, unbindService and stopSelf still run before the listener is called. The header comment also needs updating so that it no longer claims the response is only logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the connection to the framework service that onStartCommand opens, and uses it once to
  * register this handler. It builds the registration document, sets its ETV parm, sends it, then
- * unbinds and stops the service. The framework's response is only logged.
+ * unbinds and stops the service. The framework's response is logged and, if a listener was given,
+ * reported to it together with whether the request was delivered.
  */
 package com.zalvidor.emdk.mxframework.settingsmanager;
 
@@ -24,10 +25,37 @@
 	final MxSettingsMngrCSPService service;
 
 	/**
+	 * Optional listener told about the outcome of the registration, or null
+	 */
+	final RegistrationListener listener;
+
+	/**
+	 * Receives the outcome of the one registration request sent per connection
+	 */
+	interface RegistrationListener {
+		/**
+		 * @param delivered
+		 *            true if processXmlRequest returned, false if it threw a
+		 *            RemoteException
+		 * @param response
+		 *            the framework's response, or null if none was received
+		 */
+		void onRegistrationFinished(boolean delivered, String response);
+	}
+
+	/**
 	 * Constructor
 	 */
 	FrameworkServiceConnection(MxSettingsMngrCSPService inService) {
+		this(inService, null);
+	}
+
+	/**
+	 * Constructor with a listener for the registration outcome
+	 */
+	FrameworkServiceConnection(MxSettingsMngrCSPService inService, RegistrationListener inListener) {
 		service = inService;
+		listener = inListener;
 	}
 
 	/**
@@ -42,6 +70,7 @@
 	public void onServiceConnected(ComponentName name, IBinder clientService) {
 		// The registration is sent once per connection; the service does not stay bound afterward.
 		String returnValueFromFramework = null;
+		boolean delivered = false;
 		service.frameworkService = MxFrameworkServiceStub.asInterface(clientService);
 
 		if (service.frameworkService != null) {
@@ -61,6 +90,7 @@
 			// follow.
 			returnValueFromFramework = service.frameworkService.processXmlRequest(cspNode
 					.toString(), null);
+			delivered = true;
 		} catch (android.os.RemoteException e) {
 		}
 		if (MxSettingsMngrCSPService.debugLogging) {
@@ -76,6 +106,10 @@
 		service.stopSelf();
 		if (MxSettingsMngrCSPService.debugLogging) {
 			Log.d("MxSettingsMngrCSPService", "onServiceConnected: stopSelf");
+		}
+		// Reported last so that a failing listener cannot keep the service bound or started.
+		if (listener != null) {
+			listener.onRegistrationFinished(delivered, returnValueFromFramework);
 		}
 	}
 
